The constellation screen can only show the zodiac rings: short names, sun icons and date labels around the earth picture. The class already has builders for the 28 mansion ring and its inner ring, and another screen uses them, but there is no way to open this full screen on the mansion diagram. Callers should be able to ask for the mansion view with a boolean intent extra named "showMansions", with the mansion named by the usual selection extra highlighted. Intents without that extra must keep showing the zodiac rings exactly as today.

Right now changeAppearance always builds the same diagram. It inflates the layout and sets the center image twice in a row: first to ic_stars_28_center, then straight away to ic_stars_earth, so the first call never shows. Then it adds the short-name ring, the sun icons and the date ring, passing the short-name ring's returned index to the date ring. readSelection only pulls the "selection" string out of the intent, so a caller has no way to say which diagram it wants.

The class already has the pieces for a second diagram. addStar28Labels places the mansion names on the outer ring, coloured by index group, with a tinted circle behind the name that exactly equals selectedName. addInnerRingLabels places the star28Inner1Array strings on an inner ring. In the program, LunarDateCheckActivity calls both in popup style to draw the mansion diagram inside its own layout. The full-screen activity never calls them, even though its layout is named for the 28 stars and the ic_stars_28_center picture is already referenced. The missing piece is a way to choose between the two diagrams.

I will add a public constant EXTRA_SHOW_MANSIONS with the value "showMansions", and a boolean field showMansions that defaults to false. readSelection fills the field with getBooleanExtra, falling back to false, inside the same null check on the intent that already guards the selection read. Because onCreate calls readSelection before changeAppearance, the flag is set by the time the views are built. An intent without the extra, which is what the current caller of this activity sends, leaves the flag false.

In changeAppearance, the doubled setImageResource pair becomes a branch. When showMansions is true, the center image becomes ic_stars_28_center, addStar28Labels and addInnerRingLabels are called with popupStyle false because this is the full screen, and the method returns early so no zodiac rings are drawn on top. Otherwise the center image is set to ic_stars_earth and the zodiac code runs unchanged. In the default path the only difference is that the ic_stars_28_center call, which was overwritten right away, no longer happens, so what the user sees stays the same.

I considered a string "mode" extra or an integer diagram type, but there are only two diagrams and a boolean keeps the intent contract small and the default obvious. I also considered drawing the mansion rings together with the zodiac rings. That would pile four or five rings around one center, and the radius factors overlap: the short-name ring uses 0.62 and the mansion ring 0.7 on small layouts. So the two diagrams stay separate. Putting the extra's key in a public constant lets callers reference it instead of repeating the literal.

Two examples on a small layout with a 360 dp short side. With no extra and selection set to a zodiac short name, the screen draws the short names at 360 × 0.62 / 2 = 111.6 dp (truncated to 111), the sun icons at 72 dp and the date labels at 63 dp, the same as today. With showMansions true and selection equal to a mansion name, it draws the mansion names at 360 × 0.7 / 2 = 126 dp with a circle behind the matching name, and the inner ring at 360 × 0.4 / 2 = 72 dp, above the 50 dp floor in addInnerRingLabels.

For edge cases: a null selection in mansion mode is safe, because addStar28Labels checks for null before comparing. The mansion ring matches the selection exactly, while the zodiac rings match it as a prefix, so a zodiac-style selection in mansion mode just highlights nothing. The action bar title still comes from R.string.constellation in both modes, and I leave that alone rather than invent a new string resource. The class header comment and the readSelection comment both describe only the selection extra, so I will update them to mention the new flag and its default.

A test should check that launching without the extra adds the same views as now, with the earth picture in the center. It should also check that launching with showMansions true and a mansion name as selection adds no short-name, sun or date views, shows the 28-star center picture, and gives exactly one mansion label a background.

@@ -2,7 +2,9 @@
  * Shows a ring diagram of text labels and icons placed around the ivCenter image by
  * ConstraintLayout circle constraints, highlighting the entry named by the intent's selection
  * extra. onCreate reads that extra before building the views, because changeAppearance passes it
- * to each ring builder. The public static builders share one pattern: a radius from getDiagramSize
+ * to each ring builder. A true boolean showMansions extra switches the screen from the zodiac
+ * rings to the 28 mansion rings; without it the zodiac rings are shown.
+ * The public static builders share one pattern: a radius from getDiagramSize
  * times a layout-size factor, halved and shrunk in popup style, then one view per array entry
  * spaced by 360 divided by the count. The short-name ring returns the index it highlighted, and
  * the date ring uses that index to darken the entry at the same position.
@@ -43,6 +45,17 @@
 	 */
 	public String selection = "";
 
+	/**
+	 * Intent extra that switches the screen from the zodiac rings to the 28 mansion rings. When it
+	 * is absent or false the zodiac rings are shown.
+	 */
+	public static final String EXTRA_SHOW_MANSIONS = "showMansions";
+
+	/**
+	 * True when the intent asks for the 28 mansion rings instead of the zodiac rings.
+	 */
+	public boolean showMansions = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -79,7 +92,16 @@
 		centerImage =  (ImageView) findViewById(R.id.ivCenter);
 		sampleView = (TextView) findViewById(R.id.tvSample);
 
-		centerImage.setImageResource(R.drawable.ic_stars_28_center);
+		if (showMansions)
+		{
+			// The mansion diagram has its own center picture, and addStar28Labels matches the
+			// selection exactly against the mansion names.
+			centerImage.setImageResource(R.drawable.ic_stars_28_center);
+
+			addStar28Labels(this, holderLayout, sampleView, selection, false);
+			addInnerRingLabels(this, holderLayout, sampleView, false);
+			return;
+		}
 
 		centerImage.setImageResource(R.drawable.ic_stars_earth);
 
@@ -542,8 +564,9 @@
 	}
 
 	/**
-	 * Must run before changeAppearance, which reads selection. selection stays the empty string
-	 * only when there is no intent.
+	 * Must run before changeAppearance, which reads selection and showMansions. selection stays the
+	 * empty string only when there is no intent, and showMansions stays false unless the intent
+	 * carries a true EXTRA_SHOW_MANSIONS extra.
 	 */
 	public final void readSelection()
 	{
@@ -551,6 +574,7 @@
 		if (srcIntent != null)
 		{
 			selection = srcIntent.getStringExtra("selection");
+			showMansions = srcIntent.getBooleanExtra(EXTRA_SHOW_MANSIONS, false);
 		}
 	}
 }
